Conferencia should not fail when the server sends an explicit null for codigo, nivel or mensagem. Today such a payload probably aborts decoding, and with it the whole order or check response that carries the list. A null passed to the public constructor with its bit set is also stored as is, which breaks hashCode and prints "null". A null should count as "not given" and get the same default as a missing field: "" for codigo and mensagem, "AVISA" for nivel. Nothing about what the app writes out may change.

The class decodes four fields. For indices 0 to 2 the loop calls input.h(descriptor, i) and stores the result as a plain string. Only index 3, itemChave, goes through input.p with i0_2.a and the previous local. That path exists because itemChave is the one nullable field. The plain reads probably have no path for a null token. So a payload where the server writes "nivel": null, or leaves mensagem as null, most likely throws partway through the object instead of yielding a Conferencia.

The damage is wider than one record. Conferencia is decoded as a list element inside ConferirResponse, ItemResponse and Pedido through Conferencia.$serializer.INSTANCE. One bad entry therefore probably takes the whole enclosing response down with it. That is a harsh outcome for a field whose absence already has a well-defined meaning. A missing codigo becomes "", a missing nivel becomes "AVISA", and a missing mensagem becomes "".

The constructor has a second weakness. It is public, and it only consults the bit. When the bit is set it copies whatever it is handed, null included. With seen = 1 and codigo null, this.codigo ends up null. hashCode then calls this.codigo.hashCode() and throws. toString would print "codigo=null". The existing hashCode comment reads "itemChave is the only field checked for null", which quietly assumes the other three can never be null. Nothing currently enforces that.

What I want is for null to mean the same as absent for the three plain fields. The natural home for that rule is the constructor. It already owns the defaults, and it is the single place every instance passes through, whether from deserialize or from other code. Each of the first three branches gets a second condition: take the default when the bit is clear or when the value is null. itemChave keeps its current behaviour, because null is its default anyway and a null there is legitimate.

On the reading side, indices 0 to 2 switch from input.h to input.p with i0_2.a and the previous local. This is exactly how index 3 is already read, so no new call shape enters the file. The result is cast to String as for itemChave. The bit is still set whenever the index appears, so seen keeps meaning "this field appeared in the input". The constructor then folds a null into the default.

I considered leaving the bit clear when the value read is null. That would make the loop carry the null rule as well as the constructor. Keeping the rule in one place is simpler, and it also covers callers that build the object directly.

I also considered making the three child serializers nullable with k.B, as itemChave's already is. I am against that. It would change how the record is described, while the encoder never writes a null for these fields. The outgoing shape should stay exactly as it is, so childSerializers keeps i0_2.a for all three. Only its comment gains a line explaining why decoding is more lenient than the description. The nested ifs stay as they are too. Turning them into a switch would be a separate cleanup that does nothing for this problem.

The encoding side needs no logic change. serialize compares codigo and mensagem with "" and nivel with "AVISA" through j_2.a. It writes through output.I only when the value differs or output.E forces it. Since the constructor now guarantees non-null values, output.I can no longer receive a null for those indices, even for an object built from a payload full of nulls. I add a sentence there saying so, because the guarantee is what makes calling output.I without a null check safe.

Take the input {"codigo":"X1","nivel":null,"mensagem":"falta"}. Today the loop reaches index 1, calls input.h on a null token, and most likely fails, so the response holding this entry is lost. With the change, index 1 yields null through input.p and seen ends at 7. The constructor turns the null nivel into "AVISA". The result prints as Conferencia(codigo=X1, nivel=AVISA, mensagem=falta, itemChave=null). Encoded again with output.E false, codigo "X1" and mensagem "falta" go out, and nivel "AVISA" is omitted. Reading that back gives an equal object.

A second case is direct construction. Today new Conferencia(5, null, null, null, "k") gives codigo null, nivel "AVISA" (bit 2 clear), mensagem null and itemChave null (bit 8 clear), and a hashCode call on it throws. After the change the same call gives codigo "", nivel "AVISA", mensagem "" and itemChave null, and hashCode works. That lets the hashCode comment state plainly why only itemChave needs a null check.

Some edge cases need checking. A repeated index still overwrites the earlier local: a later null after a real value wins, and then becomes the default. That matches "last occurrence counts" as it works today. The previous-value argument to input.p is the current local, as for itemChave. That local is null on the first read, which p already tolerates for index 3. An empty string sent explicitly is not null, so it is kept. For nivel, an explicit "" still survives the round trip, because serialize writes any nivel other than "AVISA". Unknown indices still throw h_2, and -1 still ends the loop.

The comments that describe the old behaviour have to follow. The header comment gains the null rule. The constructor comment and its example gain the bit-set-but-null case. The loop comment no longer says 0 to 2 go through input.h. The note after input.b mentions that a null local falls back to its default. A short comment on the fields states which of them can be null.

A test should decode an entry with explicit nulls for codigo, nivel and mensagem and check that it equals the entry decoded from {}. It should decode a list of entries where only one carries a null and check that the list as a whole comes through. It should call the constructor with bits set and null values and check the defaults, plus a working hashCode and toString. Finally it should confirm that encoding such an object writes the same output as encoding the all-default object, so nothing the server receives changes.

@@ -5,6 +5,11 @@
  * every bit left clear. Encoding checks each field against that same default, so a field at its
  * default is dropped unless output.E returns true, and it reads back unchanged. ConferirResponse
  * reads and writes its list entries through this class's $serializer.INSTANCE.
+ *
+ * An explicit null for codigo, nivel or mensagem is read the same as a missing field: decoding lets
+ * the null through, and the constructor puts in the default for a null just as for a clear bit. So
+ * those three are never null, whatever the input, and a single null in one entry no longer stops
+ * the list that holds it from being read. Encoding is unchanged and never writes a null for them.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -43,27 +48,31 @@
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
 
+    // codigo, nivel and mensagem are never null; itemChave is null when absent.
     public final String codigo;
     public final String nivel;
     public final String mensagem;
     public final String itemChave;
 
-    // Construtor da desserializacao: campos ausentes em seen recebem o valor padrao.
+    // Construtor da desserializacao: campos ausentes em seen, ou presentes com null, recebem o
+    // valor padrao.
     public Conferencia(int seen, String codigo, String nivel, String mensagem, String itemChave) {
         // Example: seen = 6 (nivel and mensagem read) keeps those two and sets codigo to "" and
         // itemChave to null; seen = 0 gives codigo "", nivel "AVISA", mensagem "" and itemChave
-        // null.
-        if ((seen & 1) == 0) {
+        // null. seen = 7 with nivel null (an explicit null in the input, or a caller passing one)
+        // still gives nivel "AVISA": for the first three fields a null counts as not given.
+        // itemChave keeps a null it is handed, since null is its default anyway.
+        if ((seen & 1) == 0 || codigo == null) {
             this.codigo = "";
         } else {
             this.codigo = codigo;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || nivel == null) {
             this.nivel = "AVISA";
         } else {
             this.nivel = nivel;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || mensagem == null) {
             this.mensagem = "";
         } else {
             this.mensagem = mensagem;
@@ -102,8 +111,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes codigo directly and folds nivel and mensagem in through N.a with 31; itemChave is
-        // the only field checked for null, adding 0 then.
+        // Hashes codigo directly and folds nivel and mensagem in through N.a with 31; the
+        // constructor never leaves those three null, so itemChave is the only field checked for
+        // null, adding 0 then.
         int result = N.a(N.a(this.codigo.hashCode() * 31, 31, nivel), 31, mensagem);
         String itemChave = this.itemChave;
         return result + (itemChave == null ? 0 : itemChave.hashCode());
@@ -145,10 +155,11 @@
             String itemChave = null;
             int reading = 1;
             while (reading != 0) {
-                // The nested ifs stand in for a switch on the index. -1 stops the loop; 0 to 2
-                // read plain strings through input.h; 3 reads itemChave through input.p with
-                // i0_2.a; any other index throws h_2. A repeated index overwrites the earlier
-                // local.
+                // The nested ifs stand in for a switch on the index. -1 stops the loop; 0 to 3
+                // all read through input.p with i0_2.a, the way itemChave always was, so an
+                // explicit null comes back as null instead of stopping the read; any other index
+                // throws h_2. The bit is set whenever the index appears, null or not, and a
+                // repeated index overwrites the earlier local.
                 int index = input.m(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -161,22 +172,23 @@
                                 seen |= 8;
                                 continue;
                             }
-                            mensagem = input.h(descriptor, 2);
+                            mensagem = (String) input.p(descriptor, 2, i0_2.a, mensagem);
                             seen |= 4;
                             continue;
                         }
-                        nivel = input.h(descriptor, 1);
+                        nivel = (String) input.p(descriptor, 1, i0_2.a, nivel);
                         seen |= 2;
                         continue;
                     }
-                    codigo = input.h(descriptor, 0);
+                    codigo = (String) input.p(descriptor, 0, i0_2.a, codigo);
                     seen |= 1;
                     continue;
                 }
                 reading = 0;
             }
             // input.b closes reading before construction; the mask then decides which locals the
-            // constructor keeps.
+            // constructor keeps, and a null left in codigo, nivel or mensagem falls back to its
+            // default there.
             input.b(descriptor);
             return new Conferencia(seen, codigo, nivel, mensagem, itemChave);
         }
@@ -189,7 +201,9 @@
             boolean forceCodigo = output.E(descriptor);
             String codigo = value.codigo;
             // codigo is written when output.E returns true or when j_2.a finds it unlike "", the
-            // constructor default for a missing bit 1.
+            // constructor default for a missing bit 1. The constructor never stores null in
+            // codigo, nivel or mensagem, so output.I never receives a null here, even for an
+            // object read from input that carried explicit nulls.
             if (forceCodigo || !j_2.a(codigo, "")) {
                 output.I(descriptor, 0, codigo);
             }
@@ -226,7 +240,9 @@
         public final KSerializer[] childSerializers() {
             i0_2 stringSerializer = i0_2.a;
             // codigo, nivel and mensagem use i0_2.a directly; itemChave, whose default is null,
-            // gets k.B(i0_2.a).
+            // gets k.B(i0_2.a). The first three stay non-nullable here although deserialize lets
+            // an explicit null through for them: nothing null is ever written for them, and the
+            // described shape of the record stays as it was.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, k.B(stringSerializer)};
         }
 
